When one of a song's three local files is missing or damaged, the download screen fetches the accompaniment, lyric and original again, even though the other two are intact. A bad lyric file of a few kilobytes costs the user two full audio downloads before they can sing. The screen should fetch only the files without a valid local copy, and its percentage and completion should cover just those files, never reading above 100. Saving, checking and opening a song file should also follow one shared naming rule, so a kept file is the one that gets used.

The check for existing files and the download that follows it work at different levels of detail. areFilesDownloaded walks through origin, accompaniment and lyric, compares each file's MD5 with the server value, and returns false at the first one that fails. All that leaves the method is a single boolean, so the knowledge of which file is bad is lost. downloadSongFiles then has only two options: send finishMsg, or request everything.

That is the cause of the waste. Once the boolean is false, nList holds all three files and the loop requests each of them. The audio files are probably far larger than the lyric, so the worst case is also a quite ordinary one: a damaged lyric makes the user wait for two songs' worth of audio that already sits on disk with a correct checksum. The order list opens this screen with its own readiness result for the song, so a song with just one bad file does reach this path.

The natural fix is to ask the same question per file and keep the answers. I want one method that says whether a single file is valid, with the rule that exists today: it is there, and its computed MD5 equals the server's. areFilesDownloaded becomes three of those joined with a logical and. It keeps its name, its signature, its order and its habit of stopping at the first failure, so anything else that relies on it gets the same answer.

downloadSongFiles needs every failure, not just the first, so it gathers the missing files into a list. If that list is empty it sends finishMsg and returns, exactly as the present shortcut does. I do not want to call areFilesDownloaded first and gather afterwards, because that would hash good files twice. One pass gives both the decision and the list.

There is a cost to being thorough. The present check can give up after one bad file, while the new pass hashes every file that exists. This probably runs on the main thread, since it follows the background task that fetches the song. The most it can hash is three files, which is what already happens today when a song is complete, so the upper bound does not grow. Moving hashing off that thread would be a separate piece of work.

The denominator has to change together with the set of requests. totalBytes is currently the sum of all three sizes, and the writer treats the download as complete when downloadedBytes reaches totalBytes. If I skipped files but left that sum alone, the count would never get there and the finish message would never be sent. So totalBytes has to be the sum over the missing files only, and it has to be set before the first request is queued, as it is now.

Take an example with an accompaniment of 4,000,000 bytes, an original of 5,000,000 and a lyric of 2,000, where only the lyric is damaged. Under the present lines totalBytes is 9,002,000 and three requests go out. Receiving the whole lyric moves the percentage to 0, because 200,000 divided by 9,002,000 truncates to zero. The user then waits for nine million bytes they already have.

Under the new lines the missing list holds only the lyric, so totalBytes is 2,000 and one request goes out. If each read fills its 512-byte chunk, the messages carry 25, 51, 76 and finally 100. At that point downloadedBytes equals totalBytes and the completion branch runs. The two audio files are neither requested nor written.

A smaller denominator makes wrong sizes from the server more visible. Today a lyric reported as 0 bytes is hidden by the audio sizes; alone, it would give a zero divisor in the percentage calculation. I therefore keep totalBytes at 1 or more. Similarly, a lyric reported as 1,500 bytes but delivered as 2,000 would show 133 percent, so the percentage is capped at 100. With the zero-size lyric, the first chunk simply shows 100. A size that is reported too large still leaves the count short, as it does under the present comparison, and I leave that rule alone.

I considered making completion depend on a count of finished files instead of bytes. It would cope better with wrong sizes, but it changes what the writer means by finished, and the writer is a public method with its own parameters. Re-fetching only what is needed does not require it. Keeping the byte comparison, with a correct sum behind it, is the smaller and safer step; only the comment there needs to say which sizes are combined.

The labels for error messages deserve care. filesName is matched to nList by position, and each callback holds the index. If I shortened nList, a failing lyric could be reported under the accompaniment's label. I keep nList and filesName whole, loop over all three, and skip any file that is not in the missing list. The index then still points at the right label, and requests still go out in the order accompaniment, lyric, original.

The second part is the naming rule. The local path is ktvSongsDir, then the md5, then a dot and the last dot-separated segment of the URL. That rule is spelled out separately in chooseRole, in the validity check, in the response callback for the extension, and in the lyrics panel. Until now a mismatch would at least have been partly masked by downloading everything again. Once a file is kept because it passes the check, the path that was checked has to be the path that is later handed to the singer or parsed for the preview. One method for the extension and one for the full path make that hold by construction. For md5 abc and a URL ending in x.mp3, both old and new give ktvSongsDir followed by abc.mp3, so files already saved on devices stay valid.

A partly written or damaged file needs no special handling. It fails the MD5 comparison, lands in the missing list and is requested again, while its intact neighbours stay put. A file that does not exist is now rejected before hashing, which gives the same answer as before. If every file is bad or absent, the list holds all three and the sum equals the present one, so a first download behaves as it does today.

Tests should pin down the request set and the arithmetic. With all three files valid, nothing is requested and finishMsg is sent. With only the lyric corrupted, exactly its URL is requested and totalBytes equals its size. With nothing on disk, three requests go out in the present order. I would also cover a missing file reported with size 0, expecting totalBytes of 1 and a percentage no higher than 100, and check that areFilesDownloaded still returns false when any one file is damaged. A last case should confirm that the paths sent in ChooseSongEvent match the files the check accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the download screen for one KTV song and then lets the user pick how to sing it. onCreate
  * reads the extras that showActivity writes, and loadSongInfo fetches the song on a background
- * task. The task either skips ahead to the finish state or downloads the accompaniment, lyric and
- * original files. Each response body is written on its own thread by the synchronized
- * writeResponseBodyToDisk, which shares the downloadedBytes/totalBytes counters and posts progress
+ * task. The task either skips ahead to the finish state or downloads those of the accompaniment,
+ * lyric and original files that have no valid local copy. Each response body is written on its own
+ * thread by the synchronized writeResponseBodyToDisk, which shares the downloadedBytes/totalBytes
+ * counters and posts progress
  * and finish messages to the handler. On finish, showChorusTip enables the solo/duet icons, or in
  * grab mode opens the lyrics panel, and chooseRole posts EventBus events and closes the screen.
  */
@@ -213,22 +214,10 @@
             EventBus.getDefault().post(new ChooseLyricRoleEvent(role,songId));
         } else { //其他
 
-            // 获取原唱参数
-            String url = currentSong.origin.url;
-            // Local paths are ktvSongsDir + md5 + the URL's last dot-separated segment; for
-            // example, md5 "abc" and ".../x.mp3" give ktvSongsDir + "abc.mp3", the same name the
-            // writer uses.
-            String origin_type = "." + url.split("[.]")[url.split("[.]").length - 1];
-            String origin = AppConfig.ktvSongsDir + currentSong.origin.md5 + origin_type;
-
-            // 获取伴奏参数
-            String accompany = currentSong.accompany.url;
-            String accompany_type = "." + accompany.split("[.]")[accompany.split("[.]").length - 1];
-
-            String accompanyFilePath = AppConfig.ktvSongsDir + currentSong.accompany.md5 + accompany_type;
-            String lyricUrl = currentSong.lyric.url;
-            String lyric_type = "." + lyricUrl.split("[.]")[lyricUrl.split("[.]").length - 1];
-            String lyricFilePath = AppConfig.ktvSongsDir + currentSong.lyric.md5 + lyric_type;
+            // 获取原唱、伴奏、歌词的本地路径
+            String origin = getLocalPath(currentSong.origin);
+            String accompanyFilePath = getLocalPath(currentSong.accompany);
+            String lyricFilePath = getLocalPath(currentSong.lyric);
 
             // EndOrderSongEvent is posted before ChooseSongEvent, which carries the three local
             // paths and the chosen role.
@@ -246,26 +235,47 @@
     public final boolean areFilesDownloaded(KtvSongListInfo.KtvSongItemInfo songInfo){
         // Checks the files in the order origin, accompaniment, lyric and stops at the first one
         // that is absent or whose computed MD5 differs from the server value.
-        List<KtvSongDownloadInfo> nList = new ArrayList<>();
-        nList.add(songInfo.origin);
-        nList.add(songInfo.accompany);
-        nList.add(songInfo.lyric);
-        for (int i = 0; i < nList.size(); i++) {
-
-            KtvSongDownloadInfo songDownloadInfo = nList.get(i);
-            String[] arrayUrl = songDownloadInfo.url.split("[.]");
-            String fileLink = arrayUrl[arrayUrl.length - 1];
-            String file_type = "." + fileLink;
-            String md5 = songDownloadInfo.md5;
-            String filePath = md5 + file_type;
-            File file = new File(AppConfig.ktvSongsDir + filePath);
-            String fileMD5 = FileMd5Util.getFileMD5(file.getAbsolutePath());
-            if (!file.exists() || !TextUtils.equals(fileMD5,md5)){
-                return  false;
-            }
-        }
-
-        return true ;
+        return isFileDownloaded(songInfo.origin)
+                && isFileDownloaded(songInfo.accompany)
+                && isFileDownloaded(songInfo.lyric);
+    }
+
+    /**
+     * A single file is valid when it exists and its computed MD5 equals the server value.
+     */
+    private boolean isFileDownloaded(KtvSongDownloadInfo fileInfo){
+        File file = new File(getLocalPath(fileInfo));
+        return file.exists()
+                && TextUtils.equals(FileMd5Util.getFileMD5(file.getAbsolutePath()), fileInfo.md5);
+    }
+
+    /**
+     * Returns the files without a valid local copy, in the order given. Every file is checked.
+     */
+    private List<KtvSongDownloadInfo> getMissingFiles(List<KtvSongDownloadInfo> files){
+        List<KtvSongDownloadInfo> missingFiles = new ArrayList<>();
+        for (KtvSongDownloadInfo fileInfo : files) {
+            if (!isFileDownloaded(fileInfo)){
+                missingFiles.add(fileInfo);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * The file extension with its dot, taken from the URL's last dot-separated segment.
+     */
+    private String getFileType(KtvSongDownloadInfo fileInfo){
+        String[] arrayUrl = fileInfo.url.split("[.]");
+        return "." + arrayUrl[arrayUrl.length - 1];
+    }
+
+    /**
+     * Local paths are ktvSongsDir + md5 + extension; for example, md5 "abc" and ".../x.mp3" give
+     * ktvSongsDir + "abc.mp3", the same name the writer uses.
+     */
+    private String getLocalPath(KtvSongDownloadInfo fileInfo){
+        return AppConfig.ktvSongsDir + fileInfo.md5 + getFileType(fileInfo);
     }
 
     /**
@@ -279,29 +289,37 @@
             return;
         }
 
-        // Files that are already valid skip the network and go straight to the finish step.
-        if (areFilesDownloaded(songInfo)){ //歌曲已下载
-            handler.sendEmptyMessage(finishMsg);
-            return ;
-        }
-
         List<KtvSongDownloadInfo> nList = new ArrayList<>();
         nList.add(songInfo.accompany);
         nList.add(songInfo.lyric);
         nList.add(songInfo.origin);
 
+        // When every file is already valid, skip the network and go straight to the finish step.
+        List<KtvSongDownloadInfo> missingFiles = getMissingFiles(nList);
+        if (missingFiles.isEmpty()){ //歌曲已下载
+            handler.sendEmptyMessage(finishMsg);
+            return ;
+        }
+
         // 与 nList 的顺序一一对应
         String []filesName={"伴奏","歌词","原唱"};
-        // The combined size of the three files is the denominator for the progress percentage
-        // across all three downloads.
-        totalBytes = songInfo.origin.size + songInfo.accompany.size + songInfo.lyric.size;
-
-        //下载原唱、伴奏、歌词
+        // The combined size of the missing files is the denominator for the progress percentage.
+        // It stays at least 1 so that a reported size of 0 cannot cause a division by zero.
+        int missingBytes = 0;
+        for (KtvSongDownloadInfo missingFile : missingFiles) {
+            missingBytes += missingFile.size;
+        }
+        totalBytes = Math.max(1, missingBytes);
+
+        //下载缺失或损坏的原唱、伴奏、歌词
         for (int i = 0; i < nList.size(); i++) {
             final KtvSongDownloadInfo songDownloadInfo = nList.get(i);
+            if (!missingFiles.contains(songDownloadInfo)){ //本地文件有效，无需下载
+                continue;
+            }
 
             final int index = i ;
-            // All three requests are queued at once; index ties each callback to its label in
+            // The needed requests are queued at once; index ties each callback to its label in
             // filesName for error toasts.
             ApiClient.getInstance().getApiService().download(songDownloadInfo.url)
                     .enqueue(new Callback<ResponseBody>() {
@@ -309,11 +327,9 @@
                         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                             if (response.isSuccessful()) {
-                                String[] arrayUrl = songDownloadInfo.url.split("[.]");
-                                String fileLink = arrayUrl[arrayUrl.length - 1];
-                                final String file_type = "." + fileLink;
+                                final String file_type = getFileType(songDownloadInfo);
                                 // The file name uses the same md5 + extension scheme as
-                                // areFilesDownloaded and chooseRole.
+                                // getLocalPath.
                                 final String md5 = songDownloadInfo.md5;
                                 // need to download in background thread
                                 new Thread(new Runnable() {
@@ -403,10 +419,7 @@
         String songLyric = null;
         // The lyric path is only built when song info and its lyric entry exist.
         if (currentSong != null && currentSong.lyric != null){
-            String[] arrayUrl = currentSong.lyric.url.split("[.]");
-            String fileLink = arrayUrl[arrayUrl.length - 1];
-            String file_type = "." + fileLink;
-            songLyric = AppConfig.ktvSongsDir + currentSong.lyric.md5 + file_type;
+            songLyric = getLocalPath(currentSong.lyric);
         }
 
         //解析歌词
@@ -596,7 +609,8 @@
                     message.what = progressMsg;
                     // The long multiply avoids int overflow; for example, 1500 of 6000 bytes gives
                     // 25.
-                    message.arg1 = (int) (downloadedBytes * 100L / totalBytes);
+                    // The cap covers files that are larger than their reported size.
+                    message.arg1 = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
                     handler.sendMessage(message);
                 }
                 outputStream.flush();
@@ -611,8 +625,9 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                // Completion is measured against the combined size, so only the writer that brings
-                // the shared count up to totalBytes posts DownloadSongEvent and finishMsg.
+                // Completion is measured against the combined size of the requested files, so only
+                // the writer that brings the shared count up to totalBytes posts DownloadSongEvent
+                // and finishMsg.
                 if (downloadedBytes >= totalBytes) {
                     ToastUtils2.showShortToast(this,"下载成功");
                     if(!isGrab){ //非抢唱
